The card mask in PaymentCard relies on catching and discarding any exception to handle card numbers that are missing or shorter than four digits. This hides the real conditions and would also hide unrelated failures. The mask output for every card number must stay exactly the same.

Today getMaskedCard starts with "xxxx", then tries to build "x" plus the last four characters of cardNumber inside a try block with an empty catch. Only two cases ever reach the catch. One is a null cardNumber, which throws a NullPointerException. The other is a number shorter than four characters, where length() - 4 is negative and substring throws. Swallowing every Exception is how those two cases become the "xxxx" fallback. The reader has to work that out, and any future bug inside the block would be silently masked. The digit count 4 and the fallback text are also bare literals.

I want to state both conditions directly. The method returns the fallback when cardNumber is null or shorter than the visible digit count, and otherwise returns "x" plus the tail. I considered keeping the try/catch and only narrowing the catch to the two exception types. That still uses exceptions as control flow for an ordinary empty or short value, so an explicit check is simpler. I also name the digit count and the fallback mask as private static constants. They are static, so they are not part of the serialized form, and the fixed serialVersionUID keeps saved cards compatible. getId and getInternalId both return internalId. I make getId delegate to getInternalId so the two cannot drift apart, which keeps the header comment true.

Behaviour must not change, because the form activity compares user input against getMaskedCard() to detect an unchanged card. Under both versions, "4111111111111111" gives "x1111", "1234" gives "x1234", "123" gives "xxxx", "" gives "xxxx" and null gives "xxxx". The boundary is exactly length 4, which the old code accepted because substring(0) is valid. The new check uses length() < 4, so a length of 4 is still accepted. toString calls getMaskedCard, so "VISA x1111"-style output stays the same.

A test should pin these five inputs, including the exact-length-four case and null, and should check that getId equals getInternalId after setInternalId.

@@ -10,6 +10,10 @@
 
 public class PaymentCard implements ICard, Serializable {
     private static final long serialVersionUID = 2168665864905066135L;
+
+    private static final int MASK_VISIBLE_DIGITS = 4;
+
+    private static final String UNKNOWN_CARD_MASK = "xxxx";
 
     private long internalId;
 
@@ -50,16 +54,14 @@
 	}
 	@Override
 	public long getId() {
-		return internalId;
+		return getInternalId();
 	}
 	@Override
 	public String getMaskedCard() {
-		String maskedCard = "xxxx";
-		try {
-			maskedCard = "x" + this.cardNumber.substring(this.cardNumber.length() - 4);
-		} catch (Exception e) {		
+		if (this.cardNumber == null || this.cardNumber.length() < MASK_VISIBLE_DIGITS) {
+			return UNKNOWN_CARD_MASK;
 		}
-		return maskedCard;
+		return "x" + this.cardNumber.substring(this.cardNumber.length() - MASK_VISIBLE_DIGITS);
 	}
 	
     @Override
